Every effect from PongSoundPlayer plays at full level, so the only way for a game to soften or mute its sounds is to stop calling play. Give the player a `volume` property from 0 to 1, defaulting to 1 so existing callers hear what they hear today. It should apply equally to pooled clips and to the synthesized fallback, and reach sounds already in progress. Out-of-range values are clamped, NaN is ignored, and setting it after release() does nothing. At 0, a play request should start nothing. A settings screen needs this to be dependable.

The play function has two ways to make a sound, and neither has any notion of loudness. The pool path passes 1f for both leftVolume and rightVolume, and the fallback path calls track.play() without ever setting a gain on the track. MainActivity holds one player and calls soundPlayer.play(event), so a game that wants quieter effects has nothing to turn down short of skipping the call.

I want one master level on the player instead of an extra argument to play. A per-call argument would make every caller carry the user's preference around, and it could not touch a clip that has already started. A property with a default of 1f leaves play(event) exactly as it is written today, and the arguments the pool receives at that default are still 1f and 1f.

The setter has to be strict about its input because the value goes straight to the platform. Clamping with coerceIn(0f, 1f) turns 3f into 1f and -2f into 0f. NaN needs its own check, because it compares false against both bounds and would pass through coerceIn unchanged. Ignoring it keeps the last good level, which seems kinder than throwing out of a slider callback. The setter also returns early once released is true, in keeping with the header's promise that every call does nothing after release().

Reaching clips in progress is the part that needs state. The pool returns a stream id from play, and today that id is only compared with 0 and then forgotten. SoundPool.setVolume needs that id, so I keep a short list of recent ones and walk it whenever the level changes. The pool offers no callback when a stream ends, so some remembered ids are stale; setVolume on a stream that no longer exists has no effect, which makes that harmless.

The list has to be bounded, or it grows for the whole life of the player. I settle on 16 ids, dropping the oldest first. The bound should exceed the number of streams the pool sounds at once, because a long clip can outlast several short ones that start after it, and a tighter list would lose the long clip's id while it is still audible. It remains a practical limit: a clip followed by 16 more pooled plays before it ends would no longer follow changes. With short game effects that is probably never met.

There is a small race to close. If play reads the level, starts the stream, and another thread changes the volume before the id is remembered, the setter walks a list that lacks the new stream. I guard the list with its own monitor and, when remembering a stream, compare the level it started with against the current one, correcting the stream if they differ. That keeps the lock out of the call that starts playback, and whichever side runs second applies the final value.

The fallback is easier, since its track lives on the executor and is already polled every 10 ms until the head passes the clip or the deadline arrives. Setting the gain before track.play() covers the start, and setting it again on each poll lets a change arrive within about one interval. It reads the property directly instead of a value captured when play was called, so a request that waits in the queue starts at the level in force when its turn comes.

Zero deserves separate treatment. Starting a silent stream would occupy a place in the pool, and a silent fallback would hold the single executor for the clip's duration and delay whatever is queued behind it. So play returns at once when the level is 0, and a queued fallback checks again before it begins. The consequence is that a sound requested while muted does not appear if the volume is raised a moment later. A clip that was already playing when the volume dropped to 0 carries on silently and becomes audible again if the level rises before it ends.

To take concrete values, with a loaded clip and volume set to 0.25f, the pool call today still receives 1f and 1f because nothing can tell it otherwise; afterwards it receives 0.25f for each side. If the property then moves to 0.5f while that stream is sounding, setVolume is called with its id and 0.5f twice. With volume at 0f, today's code would go on to start a stream or queue a fallback, while the new code returns before looking up the id.

Tests should pin down the default of 1f, the clamping of 3f and -2f, and the fact that NaN leaves an earlier 0.5f in place. Another should set a value after release() and confirm that the property does not move. The audible side, particularly a change in the middle of a clip on each path, still has to be checked on a device.

@@ -4,7 +4,7 @@
  * uses the pool once a clip has both an id and a successful load callback. Otherwise, it queues a
  * one-off AudioTrack that streams freshly synthesized PCM. All file and fallback work runs on a
  * single executor. release() must be called when the player is done; after it, every call does
- * nothing.
+ * nothing. The volume property scales both playback paths.
  */
 package com.example.game
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** More than the pool sounds at once, so a long clip stays reachable behind later short ones. */
+private const val REMEMBERED_STREAMS = 16
+
 /**
  * Plays short synthesized WAV samples via [SoundPool], with [AudioTrack] PCM fallback.
  */
@@ -39,11 +42,35 @@
     private val loadedIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Checked by the init task, by play and by each fallback task, so work queued before release()
-     * stops early.
+     * Checked by the init task, by play, by the volume setter and by each fallback task, so work
+     * queued before release() stops early.
      */
     @Volatile
     private var released = false
+
+    /**
+     * Ids of the latest pool streams, oldest first, so a volume change can reach clips that are
+     * still sounding. Ids of finished streams are harmless. Guarded by its own monitor.
+     */
+    private val recentStreams = ArrayDeque<Int>()
+
+    /**
+     * Master volume for every event, from 0 (silent) to 1 (full, the default). Values outside the
+     * range are clamped and NaN is ignored. A change also reaches clips that are already playing,
+     * but a sound requested at 0 is never started.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            if (released || value.isNaN()) return
+            val level = value.coerceIn(0f, 1f)
+            synchronized(recentStreams) {
+                field = level
+                for (stream in recentStreams) {
+                    soundPool.setVolume(stream, level, level)
+                }
+            }
+        }
 
     init {
         soundPool = SoundPool.Builder()
@@ -87,23 +114,38 @@
     }
 
     fun play(event: PongSoundEvent) {
-        if (released) return
+        val level = volume
+        if (released || level == 0f) return
         val id = soundIds[event]
         // Until loading finishes, or when the pool returns stream 0, play falls through to the
         // fallback below.
         if (id != null && loadedIds.contains(id)) {
             val stream = soundPool.play(
                 id,
-                /* leftVolume */ 1f,
-                /* rightVolume */ 1f,
+                /* leftVolume */ level,
+                /* rightVolume */ level,
                 /* priority */ 1,
                 /* loop */ 0,
                 /* rate */ 1f,
             )
-            if (stream != 0) return
+            if (stream != 0) {
+                rememberStream(stream, level)
+                return
+            }
         }
         executor.execute {
-            if (!released) playFallbackAudioTrack(event)
+            if (!released && volume > 0f) playFallbackAudioTrack(event)
+        }
+    }
+
+    /** Records a stream that was started at startLevel, dropping the oldest id when full. */
+    private fun rememberStream(stream: Int, startLevel: Float) {
+        synchronized(recentStreams) {
+            if (recentStreams.size == REMEMBERED_STREAMS) recentStreams.removeFirst()
+            recentStreams.addLast(stream)
+            // The volume may have changed after the stream started but before it was recorded.
+            val current = volume
+            if (current != startLevel) soundPool.setVolume(stream, current, current)
         }
     }
 
@@ -140,10 +182,13 @@
             // the clip's length and a margin at most. The finally block stops and releases the
             // track even if write throws, so each fallback frees its track.
             try {
+                track.setVolume(volume)
                 track.play()
                 track.write(pcm, 0, pcm.size)
                 val waitUntil = System.nanoTime() + (pcm.size * 1000L / PongSoundSynthesizer.SAMPLE_RATE + 250) * 1_000_000
                 while (track.playbackHeadPosition < pcm.size && System.nanoTime() < waitUntil) {
+                    // Follow volume changes made while the clip is sounding.
+                    track.setVolume(volume)
                     Thread.sleep(10)
                 }
             } finally {
